When the statistics step fails with a SolveFailedException, the inspector only prints the stack trace and then builds the eigenvalue chart, the info text and the "List Eigenvalues" action from the half-filled statistics object. The chart can fail while the dialog is being built, so the inspector never opens for exactly the matrices a user most wants to examine. Clicking the list button can throw, and the info area can show misleading numbers. When the statistics cannot be computed, the dialog should still open with the plot and values tabs, say plainly that the statistics are unavailable, and offer no eigenvalue listing.

The constructor wraps `new MatrixStatistics()` and `mi_.updateInfo(m_)` in a try block. It catches SolveFailedException, prints the trace, and carries on. Its own comment admits that the dialog is then built "using whatever state mi_ holds after the failed update". Three getters read that state unconditionally. `getEigenvaluesPanel` passes `mi_.getEigenvalues()` to the chart. `getInfoArea` shows `mi_.toString()`. The list button's listener iterates over `mi_.getEigenvalues()`.

After a failed `updateInfo`, the eigenvalue vector is probably null or left from no computation at all. If it is null, the chart constructor probably throws from inside the dialog constructor. The caller then gets a runtime exception instead of a dialog, and the catch block achieved nothing. If the chart copes, the dialog has a second failure in it: a click on "List Eigenvalues" reaches `evs.getSize()` on a null vector inside the event thread. The info area would also print whatever defaults the statistics object holds, as if they were results.

The plot and the plain-text dump never touch `mi_`. They only need `m_`, so they are worth showing even when the solve fails. A matrix that makes the eigenvalue step fail is a prime candidate for looking at its structure. The dialog should degrade, not collapse.

I do not want to rely on guessing what `MatrixStatistics` looks like after a failure. Testing `mi_.getEigenvalues() == null` would tie the dialog to an internal detail of another class that probably varies by failure point. Instead I keep the caught exception in a new field, `statisticsError_`. It stays null when the statistics were computed. Every reader of `mi_` then asks one clear question: did the statistics step succeed? The trace is still printed as before, so nothing that relies on that output changes.

I also considered setting `mi_` back to null in the catch and checking for null everywhere. That loses the failure's message, which is the one useful thing to show the user. It also makes a null `mi_` ambiguous. Keeping the exception costs one field and gives the info area something concrete to display.

The east panel is where the chart lives. When the statistics failed, `getEastPanel` puts a placeholder in the NORTH slot instead of calling `getEigenvaluesPanel`. The placeholder is a plain JPanel with the same "Eigenvalues" titled border and the same 250 by 140 preferred size, holding a centred "Not available" label. Matching the size keeps `pack()` producing the same overall layout, so the dialog does not jump around depending on the matrix. The placeholder is built by its own cached getter in the file's usual pattern. That getter needs a `JLabel`, so `javax.swing.JLabel` joins the imports. I thought about leaving the NORTH slot empty. But then the info area would stretch into the top of the right side, and the missing chart would look like a layout bug rather than a deliberate state.

`getInfoArea` keeps its font, border and read-only setting. Its text becomes "Statistics could not be computed:" followed by a newline and the exception's string form. I use the exception's `toString` rather than `getMessage` because the message can be null, and the class name is informative in this dialog anyway. On success the text is still `mi_.toString()`, unchanged.

The list button is created as before but enabled only when `statisticsError_` is null. On failure it carries a tooltip saying that eigenvalues could not be computed, so a greyed-out button is not a mystery. A disabled JButton does not fire its action listeners from user clicks, and `doClick` on a disabled button is also ignored by the default model. So I leave the listener body alone rather than adding a redundant guard.

Comments need to follow the behaviour. The constructor comment about "whatever state mi_ holds" becomes false, so it should say that the failure is kept and the dependent parts show that the statistics are unavailable. The comment before the `add` calls says the east panel reads `mi_`; it now also reads the recorded failure. The javadoc on `getEigenvaluesPanel` should note that it is only reached when the statistics were computed. The class header comment still holds: the statistics object must still be prepared before those getters run.

For a working example, take the 2 by 2 matrix with entries 1, 1e-11, 1e-11, 4 that the tests build. `updateInfo` succeeds, `statisticsError_` stays null, and every branch takes the old path. The chart gets the real eigenvalues, the info area shows `mi_.toString()`, the button is enabled, and the plot still whitens the 1e-11 entries because of `setEps(1e-10)`. The dialog is identical to today's.

For a failing example, take any matrix for which `updateInfo` throws. Today the constructor prints the trace and then probably dies inside the chart constructor. Or it opens with a chart built from nothing and a button that throws on click. With the new lines, the constructor prints the same trace and records the exception. The Plot and Values tabs show the matrix as usual, the right side shows the "Not available" box above an info area naming the failure, and the list button is disabled.

A test should pin down both paths. For the success path, the existing construction must still complete, and the list button must be enabled. For the failure path, the dialog must be constructible without throwing, and the list button must report `isEnabled()` as false. Provoking the failure probably needs a matrix that the statistics solver rejects, which still has to be checked against `MatrixStatistics`. The constructor signature and everything callers pass stay the same, so existing uses compile and behave as before.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -57,6 +58,12 @@
      * the list button.
      */
     private MatrixStatistics mi_;
+    /**
+     * The failure raised while computing the statistics, or null if they were computed. When set,
+     * mi_ is not read and the dialog shows the failure instead of the chart and the numbers.
+     */
+    private SolveFailedException statisticsError_;
+    private JPanel eigenvaluesPlaceholder_;
     private EigenvaluesPanel eigenvaluesPanel_;
     private JTextArea infoArea_;
     private JPanel infoPanel_;
@@ -67,8 +74,9 @@
     {
         super(parent, "Matrix inspector");
         m_ = m;
-        // If the statistics step throws SolveFailedException, the trace is printed and the dialog
-        // is still built, using whatever state mi_ holds after the failed update.
+        // If the statistics step throws SolveFailedException, the trace is printed and the failure
+        // is kept, so the parts that depend on mi_ show that the statistics are unavailable
+        // instead of reading a half-filled object.
         try
         {
             mi_ = new MatrixStatistics();
@@ -76,10 +84,12 @@
         }
         catch (SolveFailedException e)
         {
+            statisticsError_ = e;
             e.printStackTrace();
         }
-        // These adds must come after the statistics step because the east panel reads mi_. Placing
-        // the east panel in CENTER gives the chart and info area any extra width.
+        // These adds must come after the statistics step because the east panel reads mi_ and the
+        // recorded failure, if any. Placing the east panel in CENTER gives the chart and info area
+        // any extra width.
         add(getAllMatrixPanel(), BorderLayout.WEST);
         add(getEastPanel(), BorderLayout.CENTER);
         add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -141,6 +151,10 @@
         if (listEigenvaluesB_ == null)
         {
             listEigenvaluesB_ = new JButton("List Eigenvalues");
+            // Without statistics there is nothing to list, so the button is disabled.
+            listEigenvaluesB_.setEnabled(statisticsError_ == null);
+            if (statisticsError_ != null)
+                listEigenvaluesB_.setToolTipText("Eigenvalues could not be computed");
             // Each click rebuilds the list from the statistics, one line per eigenvalue with the
             // index followed by the value, and opens a new viewer window.
             listEigenvaluesB_.addActionListener(new ActionListener()
@@ -182,7 +196,10 @@
         if (eastPanel_ == null)
         {
             eastPanel_ = new JPanel(new BorderLayout(5, 5));
-            eastPanel_.add(getEigenvaluesPanel(), BorderLayout.NORTH);
+            if (statisticsError_ == null)
+                eastPanel_.add(getEigenvaluesPanel(), BorderLayout.NORTH);
+            else
+                eastPanel_.add(getEigenvaluesPlaceholder(), BorderLayout.NORTH);
             eastPanel_.add(getInfoPanel(), BorderLayout.CENTER);
         }
         return eastPanel_;
@@ -207,14 +224,17 @@
             infoArea_.setFont(new Font("Courier", Font.PLAIN, 13));
             infoArea_.setEditable(false);
             infoArea_.setBorder(BorderFactory.createLoweredBevelBorder());
-            infoArea_.setText(mi_.toString());
+            if (statisticsError_ == null)
+                infoArea_.setText(mi_.toString());
+            else
+                infoArea_.setText("Statistics could not be computed:\n" + statisticsError_);
         }
         return infoArea_;
     }
 
     /**
      * Takes the eigenvalue vector from the statistics, so it depends on the constructor having set
-     * mi_.
+     * mi_. It is only called when the statistics were computed.
      */
     private EigenvaluesPanel getEigenvaluesPanel()
     {
@@ -225,6 +245,23 @@
             eigenvaluesPanel_.setPreferredSize(new Dimension(250, 140));
         }
         return eigenvaluesPanel_;
+    }
+
+    /**
+     * Stands in for the eigenvalue chart when the statistics could not be computed, with the same
+     * title and size so the layout of the dialog does not change.
+     */
+    private JPanel getEigenvaluesPlaceholder()
+    {
+        if (eigenvaluesPlaceholder_ == null)
+        {
+            eigenvaluesPlaceholder_ = new JPanel(new BorderLayout());
+            eigenvaluesPlaceholder_.setBorder(BorderFactory.createTitledBorder("Eigenvalues"));
+            eigenvaluesPlaceholder_.add(new JLabel("Not available", JLabel.CENTER),
+                    BorderLayout.CENTER);
+            eigenvaluesPlaceholder_.setPreferredSize(new Dimension(250, 140));
+        }
+        return eigenvaluesPlaceholder_;
     }
 
     /**
